A row that is not set up with noHeight has no second title. If its XML still sets specTitle2, or a screen calls setSpecTitle2 or setSpecTitle2Color on it, the value vanishes without a trace. The row just looks incomplete, and nothing says that a missing layout attribute is the cause.

Please have the row write a warning to the Android log whenever a second title or its colour is ignored this way. It should identify the row and what was ignored, without writing the ignored text. Blank second titles need no warning, and what rows display must not change.

The second title exists in only one of the two layouts this view can inflate. With noHeight set, init finds mSpecTitle2 and fills it from mTitle2. In the other branch it inflates view_spec and goes straight on to the remaining child views, so a specTitle2 value read from XML is never looked at again. The two setters follow the same split: setSpecTitle2 and setSpecTitle2Color do their work inside an if on noHeight and have no else.

Those guards are needed, because mSpecTitle2 is never assigned on a plain row and touching it would crash. The trouble is only that they are silent. A developer who forgets noHeight in the layout XML sees a row without its second title, while the Java call looks perfectly correct. I know that the order submission block calls setSpecTitle2 on its freight row and that the order detail goods view calls setSpecTitle2Color on its delivery row, so both setters depend on an attribute that is set somewhere else entirely.

I could throw instead, but that would turn a cosmetic mistake into a crash on screens that work today. I could also inflate the other layout on demand, but its name and the noHeight flag suggest that it is sized differently, so rows would probably change shape. A warning leaves the behaviour alone and puts the cause where a developer already looks. Log.w fits, since this is almost always a configuration mistake but never fatal.

The message has to lead to the right row. A screen can hold many of these views, so the class name alone is not enough. I include what was ignored, the row's first title and the view itself, whose standard string form normally carries the resource id name when there is one. That also spares me a separate id lookup, which would have to cope with views that have no id. I leave the ignored second title out, because callers may pass order or user data through it and the log is no place for that.

There is an ordering trap in init. The XML case is detected right after view_spec is inflated, which is before mSpecTitle is looked up, so reading the first title from the child view there would fail with a null pointer. The shared reporting method therefore falls back to mTitle while mSpecTitle is still null. Once construction is over it reads the TextView, which is better than the field because the title can be replaced at run time.

Take a row with noHeight false and the first title "Freight". Calling setSpecTitle2("普通快递") today evaluates the condition as false and returns, leaving no sign of the call. Afterwards the row looks the same, but the log gets a warning under the SpecView tag that starts with "setSpecTitle2 ignored: noHeight is false" and contains title=Freight plus the view description. The text "普通快递" does not appear in it. With noHeight true, the same call still makes the second title visible and sets its text, with no warning.

Blank text is the main edge case. Calling setSpecTitle2 with null or an empty string on a plain row loses nothing that anyone could have seen, so I stay quiet there, using the same TextUtils.isEmpty test that init already applies to mTitle2. A colour has no such harmless value, so setSpecTitle2Color always warns on a plain row. I accept that a misconfigured row which is rebound repeatedly will warn each time; fixing its XML stops that, and a flag to suppress repeats would be extra state for little gain.

Tests need an Android environment such as Robolectric, since the view inflates real layouts. They should pin one warning for each of the three cases on a plain row, none for null or empty text, none on a noHeight row, and that the ignored text never shows up in the message. The XML case deserves particular care, because it is the one that runs while mSpecTitle is still null.

@@ -19,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class SpecView extends ConstraintLayout {
+
+    private static final String TAG = "SpecView";
 
     /**
      * init applies these colours only when they differ from -1; the constructor fills both from
@@ -113,6 +116,10 @@
             }
         }else {
             mView = LayoutInflater.from(context).inflate(R.layout.view_spec, this, true);
+            // This layout has no view that could show the specTitle2 attribute.
+            if (!TextUtils.isEmpty(mTitle2)) {
+                logTitle2Ignored("specTitle2 attribute");
+            }
         }
         mSpecTitle = mView.findViewById(R.id.tv_spec_title);
         mSpecContent = mView.findViewById(R.id.tv_spec_content);
@@ -192,10 +199,16 @@
 
     }
 
+    /**
+     * Shows the second title on a noHeight row. Any other row has no view for it, so the text is
+     * ignored, with a warning in the log unless it is empty.
+     */
     public void setSpecTitle2(CharSequence string){
         if (noHeight){
             mSpecTitle2.setVisibility(VISIBLE);
             mSpecTitle2.setText(string);
+        } else if (!TextUtils.isEmpty(string)) {
+            logTitle2Ignored("setSpecTitle2");
         }
     }
 
@@ -320,10 +333,29 @@
      */
     private int inputLength;
 
+    /**
+     * Colours the second title on a noHeight row; on any other row the colour is ignored and a
+     * warning is logged.
+     */
     public void setSpecTitle2Color(int color){
         if (noHeight){
             mSpecTitle2.setTextColor(color);
-        }
+        } else {
+            logTitle2Ignored("setSpecTitle2Color");
+        }
+    }
+
+    /**
+     * Warns that a second title setting had no effect because the row was not set up with noHeight.
+     * The ignored text is left out of the message, since it may hold order or user data.
+     *
+     * @param source the attribute or method whose value was ignored
+     */
+    private void logTitle2Ignored(String source) {
+        // init reports the attribute before it has looked up mSpecTitle.
+        CharSequence title = mSpecTitle == null ? mTitle : mSpecTitle.getText();
+        Log.w(TAG, source + " ignored: noHeight is false, so this row has no second title."
+                + " title=" + title + ", view=" + this);
     }
 
     /**
